The sign-in addresses we remember are meant to come back with the most recently used one first, but that only holds while the device clock moves forward. If the clock has been set back since an earlier sign-in, the address just used is placed behind older ones, and stays there until the clock catches up. Two saves in the same millisecond have no defined order either. The address saved last should always come first, whatever the clock says. Addresses already stored on devices must be kept, and the database layout must not change.

saveEmail stamps each address with System.currentTimeMillis() and getEmails sorts by time DESC. The order is therefore only as good as the wall clock, which the user or the network can move backwards at any time. A device that ran with a date in the future and then got corrected has rows whose time is larger than anything a new save will produce for a while, so the promise of latest first quietly breaks.

Take a saved while the clock reads 5000, then the clock set back and b saved at 3000. Today the table holds a with 5000 and b with 3000, and getEmails returns a, b, although b was used last. Saving b again at 3500 does not help, because 3500 is still below 5000. If both saves land on 5000, the sort has nothing to separate them and the order is whatever SQLite happens to return.

The cause is that the stored value is used as a rank but is taken from something that is not guaranteed to increase. The fix belongs where the value is chosen: a new save must get a time strictly above every time already in the table. I take the larger of the current clock and the highest stored time plus one. In the example b then gets 5001 and getEmails returns b, a. With equal clocks the second save also gets 5001. When the clock behaves, say a at 5000 and b at 9000, b still gets 9000, exactly as now.

I considered leaving the time alone and sorting by rowid, since a replacing insert takes a fresh one. But the table's key is the text email, so the rowid is implicit, and SQLite does not promise to keep such values across a VACUUM. A separate counter column would be clean but needs a schema change, which is too much for this. Keeping the time column and its integer type means existing databases work as they are, and the query does not need to change.

The cost is that time can now run ahead of the real clock. That is acceptable because the column is only used to sort these addresses; nobody displays it or computes an age from it. I want the comments to say so, in the file header and at the table definition, so that nobody later treats the value as a trustworthy date. If the clock was once far in the future, new values simply count up by one from there until the clock passes them.

Saving now becomes a read followed by a write, so the two have to sit in one transaction. Several screens each construct their own ChannelDatabase, so a lock on one helper object would not cover them all, while a database transaction does. If the insert throws, endTransaction rolls back without setTransactionSuccessful and the addresses stay as they were. The early return for a null or empty address comes before any of this and is untouched.

One edge needs care: on an empty table MAX(time) still yields a row, but its value is NULL. Reading that as a long gives 0, which would happen to work with a sane clock, but I prefer to check isNull and use the clock directly, so the first save stores the plain current time. Rows already ranked wrongly by an earlier clock change keep their relative order, since nothing in them tells the true sequence; each one moves to the front the next time it is saved.

A test does not need to touch the system clock. It can insert a row into the email table with a time well in the future, call saveEmail with another address, and expect that address first from getEmails. It should also save the future-dated address again and see it return to the front, save two addresses back to back and check their order, and confirm that saving the same address twice still leaves one entry.

@@ -2,8 +2,9 @@
  * SQLite store for the first player's channel list, signed-in user and sign-in addresses, one
  * table each. Channel and PersonalChannel, in the same package, read and write the channel and
  * user tables through saveChannels, queryChannels, countChannels and the package-visible table
- * names. The e-mail table is used only by saveEmail and getEmails. The channel list is always
- * replaced as a whole inside one transaction, so a failed write leaves the previous list in place.
+ * names. The e-mail table is used only by saveEmail and getEmails; its time column serves to rank
+ * the addresses and may run ahead of the clock. The channel list is always replaced as a whole
+ * inside one transaction, so a failed write leaves the previous list in place.
  */
 package com.talderex.radio.model;
 
@@ -47,7 +48,8 @@
         db.execSQL("CREATE TABLE " + TABLE_USER + " (user_id TEXT PRIMARY KEY, user_name TEXT,"
                 + " token TEXT, expire TEXT, email TEXT)");
         // With email as the key, saving an address again updates its time instead of adding a
-        // second row.
+        // second row. The time is a rank more than a date: it is the clock's milliseconds unless a
+        // stored row is already that high, see nextEmailTime.
         db.execSQL("CREATE TABLE " + TABLE_EMAIL + " (email TEXT PRIMARY KEY, time INTEGER)");
     }
 
@@ -62,18 +64,47 @@
         if (email == null || email.length() == 0) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("email", email);
-        values.put("time", System.currentTimeMillis());
-        // Replacing on conflict gives an existing address a fresh time. For example, if b was
-        // saved after a, saving a again puts a first in getEmails.
-        getWritableDatabase().insertWithOnConflict(TABLE_EMAIL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The new time depends on the stored ones, so reading them and writing the row share one
+        // transaction; another helper on the same file cannot save in between.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("email", email);
+            values.put("time", nextEmailTime(db));
+            // Replacing on conflict gives an existing address a fresh time. For example, if b was
+            // saved after a, saving a again puts a first in getEmails.
+            db.insertWithOnConflict(TABLE_EMAIL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The time for the address being saved: the current time, or one more than the highest stored
+     * time when the clock is not past that, as after it was set back.
+     */
+    private long nextEmailTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.rawQuery("SELECT MAX(time) FROM " + TABLE_EMAIL, null);
+        try {
+            // MAX over an empty table yields one row holding NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return now;
+            }
+            return Math.max(now, cursor.getLong(0) + 1);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * The remembered addresses, latest first; null when there are none.
      */
     public String[] getEmails() {
+        // Sorting by time is enough to put the last saved address first, because saveEmail always
+        // stores a time above all others in the table, even after the clock was set back.
         Cursor cursor = getReadableDatabase().query(TABLE_EMAIL, new String[]{"email"}, null, null,
                 null, null, "time DESC");
         try {
